House cards on the home list show the word "null" where the price should be whenever a listing has no price for its category. A new house without a price reads "null" followed by the new-house unit labels, and a second-hand house whose quoted price is missing reads "null万". Cards with a missing or empty price should instead show a clear "price pending" text with no unit labels after it. Screens that reuse this card should be able to choose that wording, while existing callers keep the current card and get a sensible default.

Today `convert` builds the price text by concatenating a field with an empty string. Category 1 uses `houseBean.price+""`. Category 2 uses `(houseBean.quotedPrice+"").replace("万","")`. Category 3 uses `houseBean.rent+""`. Each branch then switches unit labels on unconditionally. When the field is null, the concatenation produces the four-character string "null", and that string goes into `priceTxt` with the units beside it. A new house with no price reads "null" followed by the three new-unit labels. A rental with no rent reads "null元/月".

There is a second case. A second-hand listing whose `quotedPrice` is just "万", or an empty string, ends up with an empty `priceTxt` after the strip, and the card shows a bare "万" label. Both cases come from a missing price, and the card has no way to say so.

What I want is a placeholder. When the text computed for the category is empty or is the literal "null" from concatenating a null field, `priceTxt` shows a "price pending" text and every unit label is hidden. That means the three new-unit labels and `otherUnitTxt`, since a unit after a sentence like "价格待定" would be nonsense. The type badge is unaffected: it still says 新房, 二手房 or 租房, because the category is known even when the price is not.

The check runs on the string each branch already builds, not on the raw fields. The branches read fields of different kinds, and I would rather not assume their types, probably strings for `quotedPrice` given the `replace` call. Testing the final string covers them uniformly. It also catches the "万"-only case for category 2, because the strip happens before the check. I trim before comparing, so whitespace-only values also count as missing.

A numeric zero stays a price. It turns into "0" and is shown as before. Treating zero as pending would be a business decision this card should not make quietly.

The wording should be settable. The card sits under a house-rental home screen today, but the same card could reasonably sit on other lists that prefer "面议" or similar. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of "价格待定". The home activity constructs the holder with just `this`, so that call keeps compiling and simply gets the default text. If a caller passes null as the text, `setText(null)` just leaves the price blank with no units, which is harmless.

I considered handling null at each field with ternaries inside the existing `setText` calls. That would still leave the unit labels visible after a placeholder. It would also repeat the same unit-hiding logic three times. Instead I add two small private helpers. One decides whether a price string is missing. The other writes the placeholder and hides `otherUnitTxt` plus a varargs list of the new-unit labels. Each branch then becomes "compute text; if missing, show pending; else do exactly what it did before". The else paths keep the original calls in their original order, so cards with prices render exactly as now.

Hiding the labels matters for recycled rows too. A row that last showed a second-hand house has `otherUnitTxt` visible with "万". If it is rebound to a price-less new house and only the text changed, the stale "万" would stay. Setting every unit label to GONE in the pending path avoids that. I leave the early return for a missing `houseBean`, and the untouched state for unknown categories, exactly as they are; that is a separate concern from prices.

Two worked examples. Take category 3 with `rent` null. Today `priceTxt` is "null" and `otherUnitTxt` is visible with "元/月", so the card reads "null元/月". With the change, `priceTxt` is "价格待定" and both `otherUnitTxt` and the new-unit labels are gone. The badge still reads 租房. Now take category 2 with `quotedPrice` "120万". The stripped text is "120", which is not missing, so the card shows "120" followed by the "万" label, exactly as today.

Some comments need updating. The inline comment before the category chain says categories 2 and 3 use the single other-unit label, and that is no longer true when the price is missing, so it gets the new rule. The header comment gains a sentence about the pending text. The comment about stripping 万 stays accurate because that step is unchanged.

A test should bind each category with a null price field and check two things: `priceTxt` holds the default text and all four unit views are GONE. It should also bind category 2 with "万" and expect the same pending state. It should bind category 2 with "120万" and expect "120" with `otherUnitTxt` visible, and category 1 with a zero price to confirm "0" still shows. Finally, it should construct the holder with a custom text and check that this text appears instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one house card on the home list from the bean's HouseBean. convert sets the image, title,
  * layout-and-area line and address, then picks the price field, unit labels and type badge from
- * the category. Tapping the card opens RentalDetailActivity for that house.
+ * the category. A missing or empty price shows the pending-price text with no unit labels.
+ * Tapping the card opens RentalDetailActivity for that house.
  */
 package com.torbelio.kh.business.housingRentalCenter.viewHolder;
 
@@ -20,11 +21,18 @@
 import com.torbelio.kh.old.basemvp.RViewItem;
 
 public class SaleRoomHomeViewHolder_2 implements RViewItem<SaleRoomBean> {
+    private static final String DEFAULT_PENDING_PRICE_TEXT = "价格待定";
     private Context context;
+    // Shown in place of the price when the house has no price for its category.
+    private String pendingPriceText;
 
     public SaleRoomHomeViewHolder_2(Context context) {
+        this(context, DEFAULT_PENDING_PRICE_TEXT);
+    }
+
+    public SaleRoomHomeViewHolder_2(Context context, String pendingPriceText) {
         this.context = context;
-
+        this.pendingPriceText = pendingPriceText;
     }
 
     @Override
@@ -53,31 +61,47 @@
         int category=houseBean.category;
         // Category 1 shows price with the three new-unit labels; categories 2 and 3 hide those
         // labels and use the single other-unit label; any other category leaves the price, units
-        // and badge untouched.
+        // and badge untouched. In categories 1 to 3 a missing price shows pendingPriceText and
+        // hides every unit label.
         if(category==1){
-            priceTxt.setText(houseBean.price+"");
-            otherUnitTxt.setVisibility(View.GONE);
-            newUnitTxt1.setVisibility(View.VISIBLE);
-            newUnitTxt2.setVisibility(View.VISIBLE);
-            newUnitTxt3.setVisibility(View.VISIBLE);
+            String price=houseBean.price+"";
+            if(isPriceMissing(price)){
+                showPendingPrice(priceTxt,otherUnitTxt,newUnitTxt1,newUnitTxt2,newUnitTxt3);
+            }else{
+                priceTxt.setText(price);
+                otherUnitTxt.setVisibility(View.GONE);
+                newUnitTxt1.setVisibility(View.VISIBLE);
+                newUnitTxt2.setVisibility(View.VISIBLE);
+                newUnitTxt3.setVisibility(View.VISIBLE);
+            }
             homeTypeTxt.setText("新房");
         }else if(category==2){
             // Strips 万 from quotedPrice because the unit label supplies it, e.g. "120万" becomes
             // "120" followed by the 万 label.
-            priceTxt.setText((houseBean.quotedPrice+"").replace("万",""));
-            newUnitTxt1.setVisibility(View.GONE);
-            newUnitTxt2.setVisibility(View.GONE);
-            newUnitTxt3.setVisibility(View.GONE);
-            otherUnitTxt.setText("万");
-            otherUnitTxt.setVisibility(View.VISIBLE);
+            String quotedPrice=(houseBean.quotedPrice+"").replace("万","");
+            if(isPriceMissing(quotedPrice)){
+                showPendingPrice(priceTxt,otherUnitTxt,newUnitTxt1,newUnitTxt2,newUnitTxt3);
+            }else{
+                priceTxt.setText(quotedPrice);
+                newUnitTxt1.setVisibility(View.GONE);
+                newUnitTxt2.setVisibility(View.GONE);
+                newUnitTxt3.setVisibility(View.GONE);
+                otherUnitTxt.setText("万");
+                otherUnitTxt.setVisibility(View.VISIBLE);
+            }
             homeTypeTxt.setText("二手房");
         }else if(category==3){
-            priceTxt.setText(houseBean.rent+"");
-            newUnitTxt1.setVisibility(View.GONE);
-            newUnitTxt2.setVisibility(View.GONE);
-            newUnitTxt3.setVisibility(View.GONE);
-            otherUnitTxt.setText("元/月");
-            otherUnitTxt.setVisibility(View.VISIBLE);
+            String rent=houseBean.rent+"";
+            if(isPriceMissing(rent)){
+                showPendingPrice(priceTxt,otherUnitTxt,newUnitTxt1,newUnitTxt2,newUnitTxt3);
+            }else{
+                priceTxt.setText(rent);
+                newUnitTxt1.setVisibility(View.GONE);
+                newUnitTxt2.setVisibility(View.GONE);
+                newUnitTxt3.setVisibility(View.GONE);
+                otherUnitTxt.setText("元/月");
+                otherUnitTxt.setVisibility(View.VISIBLE);
+            }
             homeTypeTxt.setText("租房");
         }
         // Passes both houseId and category to the detail screen.
@@ -99,4 +123,20 @@
     public boolean openClick() {
         return false;
     }
+
+    // A price counts as missing when it is empty or is the text "null" produced by
+    // concatenating a null field.
+    private boolean isPriceMissing(String price) {
+        String trimmed=price.trim();
+        return trimmed.isEmpty()||"null".equals(trimmed);
+    }
+
+    // Shows pendingPriceText and hides every unit label, so no unit follows the placeholder.
+    private void showPendingPrice(TextView priceTxt,TextView otherUnitTxt,TextView... newUnitTxts) {
+        priceTxt.setText(pendingPriceText);
+        otherUnitTxt.setVisibility(View.GONE);
+        for(TextView unitTxt:newUnitTxts){
+            unitTxt.setVisibility(View.GONE);
+        }
+    }
 }
